The doctor/nurse application test covers only one path: the agreement box is ticked before the first submit, and the only refusal it sees is the missing WeChat binding. Nothing checks that a submit with the agreement left unticked is held back, even when everything else is filled in and WeChat is bound. Nothing checks either that a binding made before the rest of the form is filled in still reaches the stored record. Both cases matter, because users can work through the form in any order. The form filling and WeChat binding should be shared between the cases rather than copied.

The existing test walks one fixed route through the application form. It logs in, fills the name and contact, and feeds three picture results under request codes 3031, 3032 and 3033. It waits until both ID card URL fields are non-empty and the certificate adapter holds two entries, then picks the second medical care type and fills the email and Alipay fields. It taps `ivAgree`, then submits. That submit is refused with "请绑定微信". It then installs a ShareSDK WeChat client, taps `llWechatBind`, waits for the label "已绑定", submits again, and checks the success toast and the stored record.

That route leaves two gaps. First, the agreement is always ticked before any submit, so the test never shows whether the form holds back a submit when `ivAgree` has not been tapped. The comment above the first submit says that "the only refusal left is the missing WeChat binding". That describes this route, but it says nothing about the agreement check itself. Second, WeChat is always bound last, right before the final submit. A user can just as well bind WeChat first and fill the rest afterwards. If the form dropped or overwrote the binding while the pictures upload or the type is picked, the current test would not notice.

I want a second test method. It binds WeChat straight after opening the form, then fills everything else, and leaves the agreement unticked. A submit at that point must not finish the activity and must not show the success toast. After `ivAgree` is tapped, a second submit must finish the form. The stored record must then carry the open id of the client installed at the very start.

Copying the fill steps into the new method would duplicate about fifteen lines. Those lines carry the explanation of the request codes and of why the wait checks all three results. So I move them into a private helper, `fillApplication(form)`. It fills the name, contact, the three pictures with their wait, the medical care type, the email and the Alipay fields. It stops short of `ivAgree`, because the two tests differ exactly there. The existing test calls it and then taps `ivAgree` itself as before, so its order of actions is unchanged. The comments about the request codes and the three-way wait move with the lines they explain.

The WeChat binding gets the same treatment. A helper `bindWechat(form, openId)` installs the client with the given open id, nickname "小红" and the existing avatar literal. It taps `llWechatBind` and waits for "已绑定". Passing the open id lets the new test use its own value, "wx-open-9". That proves the stored `wxUid` comes from the client installed in that test and not from a leftover. The existing test passes "wx-open-2", so its installed client and its assertions on `wxUid` and `wxNickName` stay exactly as they are. The helper declares `throws Exception`, like the test methods, because it calls `waitUntil`. The fill helper does the same.

I avoid asserting the text of the agreement refusal, because that message is not shown anywhere in these lines and guessing it would make the test brittle. Instead the refused submit is pinned by two things the test already relies on elsewhere. One is `form.isFinishing()`, the same condition the successful submit waits on. The other is that the latest toast is not "申请医护信息提交成功,请耐心等待". `assertNotEquals` also holds if no toast was shown at all, where `getTextOfLatestToast()` gives null. That is acceptable: what matters is that the form neither closes nor claims success. I run `shadowOf(Looper.getMainLooper()).idle()` before these checks, as the existing refused submit does, so that any posted work has run.

An example shows the difference. In the new test WeChat is bound and everything is filled, but `ivAgree` is untouched. Today nothing exercises this state at all. With the new method, one tap on `tvSumbit` followed by an idle must leave `isFinishing()` false, and the latest toast must differ from the success text. After one tap on `ivAgree` and another on `tvSumbit`, `waitUntil("submitted", form::isFinishing)` must succeed. The record found by `userId` 2 must then show `medicalCareId` "2" and `wxUid` "wx-open-9". In the existing test the same helpers run in the old order. That order is fill, agree, submit refused with "请绑定微信", bind "wx-open-2", then submit. Its record shows `wxUid` "wx-open-2" and `wxNickName` "小红" as before.

The new test logs in as "13800000002" again and looks the record up by `userId` 2. This probably relies on the base class giving each test a fresh server. Otherwise the record written by the other test could be found first. If the tables were shared across tests, the distinct open id would at least expose the mix-up instead of hiding it. I do not add a review step to the new test, because the pending and rejected screens are already covered by the first test.

Two imports are needed: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Everything else the new lines call is already used in the file in the same way. That covers `MineEntry.open`, `ShareSDK.installClient`, `waitUntil`, `UiSteps.record`, `server.table` and the view fields on the form.

The file's header comment and the class Javadoc describe a single scenario. I extend both by a sentence about the second case, so they stay true. The comment above the existing bind step is shortened to refer to the helper, since the detailed explanation now sits inside `bindWechat`.

The existing test keeps every assertion it has. No check is dropped or loosened. It only gains shared helpers, and the new case adds the agreement refusal and the early binding.

@@ -4,11 +4,15 @@
  * card URL fields and the certificate adapter. A first submit is refused until WeChat is bound
  * through a ShareSDK client that the test installs. The second submit stores a record that is read
  * back by user id. Two later openings of the state screen show it pending and then, after the
- * server's reviewer rejects it, failed with its bottom buttons back.
+ * server's reviewer rejects it, failed with its bottom buttons back. A second case binds WeChat before
+ * filling anything else and leaves the agreement unticked; that submit keeps the form open until the
+ * agreement is ticked, and the early binding still reaches the stored record.
  */
 package com.jalvimex.inquiry.ui.mine.activity.vetify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 /**
  * The doctor/nurse application, with its pictures uploaded and WeChat bound (refused until then), is submitted;
  * the entry then shows it under review, and after the reviewer rejects it, open again for a new submission.
+ * Without the agreement ticked, a submit is held back even when WeChat was bound first.
  */
 public class DoctorApplyTest extends AppTestBase {
 
@@ -40,34 +45,15 @@
         MineFragment mine = MineEntry.mineTab();
         DoctorsNursesVertifyApplyActivity form = MineEntry.open(mine.getActivity(), mine.llDoctorNurse,
                 DoctorsNursesVertifyApplyActivity.class);
-        form.etName.setText("Hong");
-        form.etContact.setText("13800000002");
-        // Each request code fills one slot: 3031 the card front, 3032 the back, 3033 a
-        // certificate. The uploads run in the background, hence the wait below.
-        form.onActivityResult(3031, Activity.RESULT_OK, Screens.pickedPhoto(form, "card-front.png"));
-        form.onActivityResult(3032, Activity.RESULT_OK, Screens.pickedPhoto(form, "card-back.png"));
-        form.onActivityResult(3033, Activity.RESULT_OK, Screens.pickedPhoto(form, "certificate.png"));
-        // Waiting on all three results, not just one, makes sure every upload has finished before
-        // the submit reads them.
-        waitUntil("ID card pictures uploaded", () -> !form.idCardUrls1.isEmpty() && !form.idCardUrls2.isEmpty()
-                && form.mAdapter.getData().size() == 2);
-        // Picks the list's second medical care type; the stored record later shows medicalCareId 2
-        // for it.
-        UiSteps.row(form.rlvMedicineTypes, 1).performClick();
-        form.etEmail.setText("hong@example.com");
-        form.etAlipayAccount.setText("xh@example.com");
-        form.etAlipayName.setText("小红");
+        fillApplication(form);
         form.ivAgree.performClick();
         // Everything else is filled in, so the only refusal left is the missing WeChat binding.
         form.tvSumbit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请绑定微信", ShadowToast.getTextOfLatestToast());
 
-        // Installs a WeChat client for ShareSDK with an open id, nickname and avatar. Tapping the
-        // bind row authorises through it, and the label changes to bound.
-        ShareSDK.installClient(Wechat.NAME, "wx-open-2", "小红", "https://example.com/xh.png");
-        form.llWechatBind.performClick();
-        waitUntil("WeChat bound", () -> "已绑定".equals(form.tvBindWechat.getText().toString()));
+        // Binds WeChat through an installed client with open id wx-open-2; the label changes to bound.
+        bindWechat(form, "wx-open-2");
         form.tvSumbit.performClick();
         waitUntil("submitted", form::isFinishing);
         assertEquals("申请医护信息提交成功,请耐心等待", ShadowToast.getTextOfLatestToast());
@@ -98,4 +84,58 @@
         assertEquals(View.VISIBLE, rejected.llBottomBtn.getVisibility());
         assertEquals("已绑定", rejected.tvBindWechat.getText().toString());
     }
+
+    @Test
+    public void applicationIsHeldBackUntilTheAgreementIsTicked() throws Exception {
+        loginAs("13800000002");
+        MineFragment mine = MineEntry.mineTab();
+        DoctorsNursesVertifyApplyActivity form = MineEntry.open(mine.getActivity(), mine.llDoctorNurse,
+                DoctorsNursesVertifyApplyActivity.class);
+        // WeChat is bound before anything else is filled in; the binding must survive the rest.
+        bindWechat(form, "wx-open-9");
+        fillApplication(form);
+        // The agreement is left unticked: the submit must neither close the form nor report success.
+        form.tvSumbit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNotEquals("申请医护信息提交成功,请耐心等待", ShadowToast.getTextOfLatestToast());
+
+        form.ivAgree.performClick();
+        form.tvSumbit.performClick();
+        waitUntil("submitted", form::isFinishing);
+        assertEquals("申请医护信息提交成功,请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The record must carry the open id bound at the very start.
+        JsonObject stored = UiSteps.record(server.table("doctorApplications"), "userId", 2);
+        assertEquals("2", stored.get("medicalCareId").getAsString());
+        assertEquals("wx-open-9", stored.get("wxUid").getAsString());
+    }
+
+    /** Fills every field of the form except the agreement and the WeChat binding. */
+    private void fillApplication(DoctorsNursesVertifyApplyActivity form) throws Exception {
+        form.etName.setText("Hong");
+        form.etContact.setText("13800000002");
+        // Each request code fills one slot: 3031 the card front, 3032 the back, 3033 a
+        // certificate. The uploads run in the background, hence the wait below.
+        form.onActivityResult(3031, Activity.RESULT_OK, Screens.pickedPhoto(form, "card-front.png"));
+        form.onActivityResult(3032, Activity.RESULT_OK, Screens.pickedPhoto(form, "card-back.png"));
+        form.onActivityResult(3033, Activity.RESULT_OK, Screens.pickedPhoto(form, "certificate.png"));
+        // Waiting on all three results, not just one, makes sure every upload has finished before
+        // the submit reads them.
+        waitUntil("ID card pictures uploaded", () -> !form.idCardUrls1.isEmpty() && !form.idCardUrls2.isEmpty()
+                && form.mAdapter.getData().size() == 2);
+        // Picks the list's second medical care type; the stored record later shows medicalCareId 2
+        // for it.
+        UiSteps.row(form.rlvMedicineTypes, 1).performClick();
+        form.etEmail.setText("hong@example.com");
+        form.etAlipayAccount.setText("xh@example.com");
+        form.etAlipayName.setText("小红");
+    }
+
+    private void bindWechat(DoctorsNursesVertifyApplyActivity form, String openId) throws Exception {
+        // Installs a WeChat client for ShareSDK with the given open id, a nickname and an avatar.
+        // Tapping the bind row authorises through it, and the label changes to bound.
+        ShareSDK.installClient(Wechat.NAME, openId, "小红", "https://example.com/xh.png");
+        form.llWechatBind.performClick();
+        waitUntil("WeChat bound", () -> "已绑定".equals(form.tvBindWechat.getText().toString()));
+    }
 }
